The instant restart progress bar can contradict itself. When the player sits outside the restart window, the handle is drawn at the nearest allowed point, but the remaining time and the clock time on the handle still describe the raw position. Once the limits have moved past the padded program end, the window end also lies before its start, so seeks and the handle rest on reversed bounds.

Handle, remaining time and clock time should all describe one position inside the padded program. A window that has closed should be empty, with its reported end equal to its start, and seeks should land there. The raw player position reported with the bar data stays unchanged.

The class comment states the rule I want to enforce: a position outside the window goes to the nearest matching one, and displayed values respect the padding while the position is clamped to the valid window. The present code follows that rule only in part. `playerPositionInProgram` is clamped between `irWindowStartTimeMs` and `irWindowEndTimeMs`, but `buildProgress` computes `timeLeftMs` and `playerHandleTime` directly from `playerTimeline.playerPosition`. One progress bar therefore mixes two different positions.

This is easy to reach, because the window moves forward with wall time. A player that stays paused long enough ends up behind the window start. From then on the handle is drawn at the window start, while its text still gives the older time. The opposite case exists too: a player slightly ahead of the window end has its handle held back, while both labels run ahead of it.

I use the numbers from the existing comments: a program from minute 0 to 60, a pre padding of 5 and a post padding of 10, so the padded span is 75 minutes long and ends at 70. With the window starting at 20 and the player left at 10, the handle share today is (20 + 5) / 75, about 0.33. The remaining time is 70 − 10, which is 60 minutes, and the handle text is the clock time of minute 10. A viewer sees the handle at minute 20 with a label for minute 10.

The second problem is in the window end. `irWindowEndTimeMs` is the smaller of the padded end and the live edge, and nothing compares it with the window start. If the limits push the start beyond the padded end, the end falls before the start. In the running example, a live point at minute 160 puts the start at 80 under the watch limit, while the end stays at 70.

Both `playerPositionInProgram` and `withOffset` then call `clamp` with a lower bound of 80 and an upper bound of 70. The result depends on which bound `clamp` applies last, and that is not something this class should rely on. If the lower bound wins, a player at 65 gets a handle share of (80 + 5) / 75, about 1.13, which is past the end of the bar. The time label meanwhile still promises 5 minutes.

I want to fix the bounds at their source instead of guarding each `clamp` call. `irWindowEndTimeMs` becomes the larger of the window start and the present minimum. For an open window this gives exactly the value it gives today. For a closed window both bounds are equal, so every target has only one possible result, whatever order `clamp` uses.

A closed window could also collapse onto the padded end. I prefer the start, because the start expresses the limits, and moving it back to 70 would place the player at a point those limits no longer allow. Minute 80 lies past the padded end, so a seek there lands after the program instead of inside content that has dropped out of the window.

That choice means the allowed position can lie outside the padded program, and the bar has no room to draw it. I therefore derive a separate `displayedPositionMs`, which is the nearest allowed position, held at the padded end if it lies beyond it. In an open window the two are the same, since the window end never exceeds the padded end. In the closed example the displayed position is 70.

All the displayed values for the player then come from `displayedPositionMs`. For the player at 10 with a window start of 20, the share stays at about 0.33, the remaining time becomes 50 minutes and the handle text is the clock time of minute 20. For the player at 65 with the live point at 160, the share is 1.0, the remaining time is 0 and the handle text is the clock time of minute 70. `timeLeftMs` needs no clamp of its own any more, because the displayed position cannot leave the padded program.

I leave `playerPositionMs` in `PlayerProgressbarData` raw on purpose. Its name promises the player's position, and whatever reads it may well use it to compute a seek. `withOffset` also keeps adding its offset to the raw position. Measuring a skip from the displayed position would be tempting, but a caller that turns a target into an offset from the raw position would then land in the wrong place. An offset of −30 from 40 still gives 10 and is raised to 20.

The two range shares in `buildProgress` repeat the same steps: subtract the padded start, clamp to the padded length and divide by it. I put that into `shareOfProgram`, which takes an epoch time, and I move the two label texts into small functions of their own. `buildProgress` then reads as a list of what the bar shows. The closed window needs no special branch there, because a start and end of 80 both clamp to the full 75 minutes and give 1.0.

Initialization order needs some care. `displayedPositionMs` calls `nearestAllowedPosition` while the instance is still being constructed, and that function reads both window bounds. It has to be declared after `irWindowStartTimeMs` and `irWindowEndTimeMs`, or it would read zeros. The file comment already warns that order matters, so I extend it to say that the displayed position feeds what the bar shows about the player.

Some results change for code that uses this class. `irWindowEndTimeMs` is public, and for a closed window it now equals the start instead of the padded end. Anyone who tests for a closed window by checking for an end below the start would have to compare for equality, which is worth a search. The uses I know of do not depend on it: `PlayerLtvService` constructs the timeline and reads `programEndTimeMs` for its catch-up end, and `TimelinePositionMapper` reads `liveOffset`. The constructor parameters stay as they are.

A player ahead of the window end also gets different labels. With a live edge at 40 and the player at 42, the remaining time goes from 28 to 30 minutes, and the clock text goes from minute 42 to minute 40. That matches the handle, which is already drawn at (40 + 5) / 75, or 0.6. When the player is inside the window, both labels are computed from the same position as before.

Tests should cover four cases: a position inside the window, one behind its start, one ahead of its end, and a closed window. Each should check the handle share and both labels together, since their agreement is the point of the work. The closed case should also check that the window end equals the start, that a seek in either direction lands there and that no share exceeds 1.0. Every construction reads the current time, so the listings have to be built relative to now, and comparisons against the moving limits need a small tolerance.

@@ -4,7 +4,8 @@
  * the paddings, the limits and the current clock. withOffset, seekToEpoch and withPlayerTimeline
  * return copies. Because copy reruns every initializer, each copy reads Date() again, so the
  * window moves forward with wall time. Order matters: irWindowStartTimeMs feeds the live edge, the
- * window end, the clamped position and playMustBeForced.
+ * window end, the displayed position and playMustBeForced. Everything the progress bar shows about
+ * the player is derived from that displayed position.
  */
 package de.meldalio.app.tv.pages.player.timeline
 
@@ -33,6 +34,8 @@
  * If player position is outside this window it must be forced to start at neares matching position.
  *
  * All displayed values (programStartTime, programEndTime, ...) takes padding into account, but clamp position to valid IR window.
+ *
+ * Once the limits have moved past the padded program end, the window is closed: it has no length and sits on its start.
  */
 public data class InstantRestartTimeline(
     val program: Listing,
@@ -97,16 +100,29 @@
         playerTimeline.windowStartTime + playerTimeline.windowDuration - liveOffset,
     )
 
-    val irWindowEndTimeMs = min(programEndTimeWithPostPaddingMs, liveEdgePositionMs)
-
-    /**
-     * Offset of the clamped position from the padded start, in milliseconds.
-     */
-    private val playerPositionInProgram: Long = clamp(
-        playerTimeline.playerPosition,
+    /**
+     * Padded end or live edge, whichever comes first, but never before the window start. With the
+     * live point at 160 min the watch limit moves the start to 80 min, past the padded end of 70.
+     * The window is closed then, and both bounds sit on the start.
+     */
+    val irWindowEndTimeMs = max(
         irWindowStartTimeMs,
-        irWindowEndTimeMs,
-    ) - programStartTimeWithPrePaddingMs
+        min(programEndTimeWithPostPaddingMs, liveEdgePositionMs),
+    )
+
+    /**
+     * Position shown to the user: the nearest allowed position, held at the padded end if a closed
+     * window lies beyond it. A player left at 10 min while the window starts at 20 is shown at 20.
+     */
+    private val displayedPositionMs: Long = min(
+        nearestAllowedPosition(playerTimeline.playerPosition),
+        programEndTimeWithPostPaddingMs,
+    )
+
+    /**
+     * Offset of the displayed position from the padded start, in milliseconds.
+     */
+    private val playerPositionInProgram: Long = displayedPositionMs - programStartTimeWithPrePaddingMs
 
     /**
      * Also true when the position sits exactly on the window start.
@@ -122,9 +138,10 @@
 
     override fun withOffset(offset: Long, programSchedule: List<Listing>): PlaybackTimeline {
         // The seek target is kept inside the restart window: a position of 40 min with an offset
-        // of −30 gives 10, which is raised to 20. The position within the player window is then
-        // clamped to that window's own length.
-        val newPlayerPosition = clamp(playerTimeline.playerPosition + offset, irWindowStartTimeMs, irWindowEndTimeMs)
+        // of −30 gives 10, which is raised to 20. In a closed window every target ends up on the
+        // window start. The position within the player window is then clamped to that window's own
+        // length.
+        val newPlayerPosition = nearestAllowedPosition(playerTimeline.playerPosition + offset)
         val newPlayerPositionInWindow = clamp(newPlayerPosition - playerTimeline.windowStartTime, 0, playerTimeline.windowDuration)
 
         val newPlayerTimeline = playerTimeline.copy(
@@ -136,36 +153,24 @@
     }
 
     override fun buildProgress(context: Context): PlayerProgressbarData {
-        // Remaining time to the padded end, clamped to the padded length; a position of 40 min
-        // leaves 30 min.
-        val timeLeftMs = clamp(programEndTimeWithPostPaddingMs - playerTimeline.playerPosition, 0, programDurationWithPadding)
-        val timeLeftString = Date(timeLeftMs).formatProgressBarTime()
-
-        val timeLeftLabel = context.getLocalizedString(ResourceIds.remainingTimePrefix) + " " + timeLeftString
-
         // Share of the padded program before the restart window starts: (20 + 5) / 75 ≈ 0.33.
-        val elapseSinceStart = clamp(irWindowStartTimeMs - programStartTimeWithPrePaddingMs, 0, programDurationWithPadding).toFloat()
-
-        val playedPercentage = elapseSinceStart / programDurationWithPadding
+        val playedPercentage = shareOfProgram(irWindowStartTimeMs)
 
         // Share up to the window end; with an end of 70 this is (70 + 5) / 75 = 1.0.
-        val timeSinceStart = clamp(irWindowEndTimeMs - programStartTimeWithPrePaddingMs, 0, programDurationWithPadding).toFloat()
-
-        val maxAvailabilityPercentage = timeSinceStart / programDurationWithPadding
-
-        val currentPlayerPos = playerPositionInProgram.toFloat()
+        val maxAvailabilityPercentage = shareOfProgram(irWindowEndTimeMs)
+
         // Handle share: (40 + 5) / 75 = 0.6.
-        val currentPlayerPosition = currentPlayerPos / programDurationWithPadding
-
-        // The first label stays empty. The handle shows the wall-clock time of the position
-        // followed by a localized suffix.
+        val currentPlayerPosition = playerPositionInProgram.toFloat() / programDurationWithPadding
+
+        // The first label stays empty. Handle and labels describe the displayed position, while
+        // playerPositionMs reports where the player really is.
         return PlayerProgressbarData(
             "",
-            timeLeftLabel,
+            buildTimeLeftLabel(context),
             playedPercentage,
             maxAvailabilityPercentage,
             currentPlayerPosition,
-            playerHandleTime = Date(playerTimeline.playerPosition).formatShortTime() + " " + context.getLocalizedString(ResourceIds.clockTimeSuffix),
+            playerHandleTime = buildHandleTime(context),
             playerPositionMs = playerTimeline.playerPosition,
         )
     }
@@ -182,6 +187,36 @@
         val offset = epochTimeMs - playerTimeline.playerPosition
         return withOffset(offset)
     }
+
+    /**
+     * Point of the restart window nearest to the given epoch time. The bounds are always in order,
+     * because irWindowEndTimeMs is never before irWindowStartTimeMs.
+     */
+    private fun nearestAllowedPosition(positionMs: Long): Long =
+        clamp(positionMs, irWindowStartTimeMs, irWindowEndTimeMs)
+
+    /**
+     * Share of the padded program that lies before the given epoch time. Times outside the padded
+     * program count as its start or end.
+     */
+    private fun shareOfProgram(positionMs: Long): Float {
+        val timeSinceStart = clamp(positionMs - programStartTimeWithPrePaddingMs, 0, programDurationWithPadding).toFloat()
+        return timeSinceStart / programDurationWithPadding
+    }
+
+    /**
+     * Remaining time to the padded end; a displayed position of 40 min leaves 30 min.
+     */
+    private fun buildTimeLeftLabel(context: Context): String {
+        val timeLeftMs = programEndTimeWithPostPaddingMs - displayedPositionMs
+        return context.getLocalizedString(ResourceIds.remainingTimePrefix) + " " + Date(timeLeftMs).formatProgressBarTime()
+    }
+
+    /**
+     * Wall-clock time of the displayed position, followed by a localized suffix.
+     */
+    private fun buildHandleTime(context: Context): String =
+        Date(displayedPositionMs).formatShortTime() + " " + context.getLocalizedString(ResourceIds.clockTimeSuffix)
 
     override fun toString(): String {
         return "InstantRestartTimeLine(" +
